The change-password screen only checks that its three fields are filled and that the new password matches its confirmation. A one-character new password, or a "new" password identical to the old one, goes straight to the server. After a failed check, the user has to work out which field the toast refers to.

The screen should refuse new passwords shorter than six characters and new passwords equal to the old one, each with its own message. The cursor should move to the field that failed, with that field's text selected so it can be retyped.

Today the click handler reads the old, new and confirmation fields into `oldPw`, `newPw` and `againPw`. It then runs a single if/else chain that sets a local `state` flag. The chain makes four checks, in order: old password empty, new password empty, confirmation empty, and new and confirmation unequal. Each failure shows one toast and leaves `state` false. Only when all four pass is the request built and posted. This is the screen's whole job, and it checks only presence and agreement, nothing about the new password itself.

That gap has two visible effects. A user who types "1" into both the new and confirmation boxes passes every check, and the request goes out with `employeepwd` set to "1". A user who retypes the old password as the new one also passes, so the server is asked to change the password to what it already is. The screen cannot tell how the server handles either case. It is clearly the place to catch both before any network round trip, and without the dialog the callback puts up.

The second weakness is feedback. All four toasts appear without touching the form. On a small screen with three similar password boxes, "两次输入的密码不一致" does not say which box to fix. Moving focus to the offending field and selecting its content makes retyping a single gesture. That belongs to the same job: telling the user precisely why the input was rejected.

I will add two rules. The first is a minimum length, held in a constant `MIN_PW_LENGTH` of 6, so the number appears once and the message is built from it. The second is that the new password must differ from the old one. I considered a maximum length or a character-class rule too. Those would invent policy the server may not share. Six characters and "not the same as before" are rules nobody will dispute. Both compare only the values already read, so they need no new imports or calls outside the file.

The order of the checks matters, because only the first failure is reported. The rules about the new password should fire before anything about the confirmation. Otherwise a user with a three-character password and a typo in the confirmation would first be told about the mismatch, fix it, and only then learn the password is too short. So the order becomes:
- old empty
- new empty
- new too short
- new equals old
- confirmation empty
- mismatch

The three existing empty messages and the mismatch message keep their text. Only their position relative to the new checks changes.

The existing chain could simply have grown two more `else if` branches, each also calling `requestFocus` and `selectAll`. That would double the lines per branch and keep the slightly awkward `state = false` assignments. I prefer a private `checkInput` method that returns early on the first failure. Each failure goes through a small `showInputError(EditText, String)` that shows the toast, requests focus and selects all. The click handler then reads the three values as before and writes `boolean state = checkInput(...)`. The `if (state)` that guards the request, and everything inside it, stay exactly as they are. The three values are passed as arguments rather than read from the fields, so the method checks precisely what will be sent.

The fields `oldPw` and `againPw` are still assigned in the handler, because the request body reads them. I name the method parameters differently so they do not shadow those fields and confuse a later reader.

The focus target for each failure:
- Empty old password: the old-password box.
- Empty new password, too short, or same as old: the new-password box.
- Empty confirmation or mismatch: the confirmation box.

For "same as old" I considered focusing the old-password box instead. The user is changing the new value, though, so the new box is the right target.

A worked example with the present lines: old "secret1", new "abc", confirmation "abc". All four checks pass, `state` becomes true, and the post carries `employeepwd` "abc". With the new lines, the length check fails because 3 is less than 6. The toast reads "新密码不能少于6位", the new-password box gains focus with "abc" selected, and nothing is posted.

A second example: old "secret1", new "secret1", confirmation "secret1". Today this is posted. Afterwards it stops at "新密码不能与原密码相同", with focus in the new box.

Edge cases. Length is measured with `String.length()` on the raw text, so spaces count, as they would in the request body. Whitespace-only input is whatever `StringUtil.isEmpty` already decides; I do not change how emptiness is judged. The same-as-old comparison is exact and case-sensitive. That matches how the mismatch check already compares new and confirmation with `equals`. A password of exactly six characters passes, because the test is strictly less than `MIN_PW_LENGTH`.

Two comments become false and must be mended. The file header says only that the screen "validates them locally". It should now name the rules and the focus behaviour. The comment above the handler gives an example with new "abc" and confirmation "abd" that "passes the three empty checks and reaches the mismatch toast". Under the new order, "abc" stops at the length check, so the example changes to "abc123" against "abc124". The comment will say that such input passes the empty, length and same-as-old checks before reaching the mismatch toast in the confirmation box.

Nothing a caller relies on changes. The generated binding still calls `onViewClicked()` with no arguments. The activity is still started by a plain intent carrying `employeeId`. The request parameters and their names are unchanged, so the server sees exactly the same body for any input that passed before and still passes.

A test should pin down the following cases:
- A five-character new password is rejected with the length toast and focus on the new box.
- A six-character one passes that check.
- Identical old and new are rejected before the confirmation is looked at.
- An empty confirmation after a valid new password still produces "请确认密码".
- Matching valid input still reaches the request with `employeepwd` equal to the confirmation.

@@ -1,6 +1,8 @@
 /*
- * A password-change screen: it reads the old, new and confirmation fields, validates them locally,
- * and posts the employee id, old password and confirmation to the change-password endpoint. The
+ * A password-change screen: it reads the old, new and confirmation fields, validates them locally
+ * (all filled, a new password of at least MIN_PW_LENGTH characters that differs from the old one,
+ * and a matching confirmation), moving the cursor to the first field that fails, and posts the
+ * employee id, old password and confirmation to the change-password endpoint. The
  * employee id comes from the launching intent in onCreate, so the click handler depends on
  * onCreate having run first. When the response state is 200, it clears the stored login flag,
  * finishes each activity in the list returned by addActivity, this screen and the MainActivity
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class ModifyPwActivity extends BaseActivity {
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PW_LENGTH = 6;
     @BindView(R.id.toobar)
     Toolbar toobar;
     @BindView(R.id.et_older_pw)
@@ -77,28 +83,14 @@
 
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, a filled old password, new "abc" and confirmation "abd" passes the three empty
-        // checks and reaches the mismatch toast.
+        // The checks run in order and stop at the first failure, so only one toast appears and the
+        // failing field takes the focus. For example, a filled old password, new "abc123" and
+        // confirmation "abc124" passes the empty, length and same-as-old checks and reaches the
+        // mismatch toast, with the cursor placed in the confirmation field.
         oldPw = etOlderPw.getText().toString();
         String newPw = etNewPw.getText().toString();
         againPw = etAgainPw.getText().toString();
-        boolean state = false;
-        if (StringUtil.isEmpty(oldPw)) {
-            ToastUtils.show(getApplicationContext(), "请输入原密码");
-            state = false;
-        } else if (StringUtil.isEmpty(newPw)) {
-            ToastUtils.show(getApplicationContext(), "请输入密码");
-            state = false;
-        } else if (StringUtil.isEmpty(againPw)) {
-            ToastUtils.show(getApplicationContext(), "请确认密码");
-            state = false;
-        } else if (!newPw.equals(againPw)) {
-            ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
-            state = false;
-        } else {
-            state = true;
-        }
+        boolean state = checkInput(oldPw, newPw, againPw);
         if (state) {
             // The confirmation value is sent as the new password; the equality check above
             // guarantees it matches newPw.
@@ -135,4 +127,47 @@
 
         }
     }
+
+    /**
+     * Validates the three values in order and reports only the first failure.
+     *
+     * @return true when the values may be sent to the server
+     */
+    private boolean checkInput(String oldValue, String newValue, String againValue) {
+        if (StringUtil.isEmpty(oldValue)) {
+            showInputError(etOlderPw, "请输入原密码");
+            return false;
+        }
+        if (StringUtil.isEmpty(newValue)) {
+            showInputError(etNewPw, "请输入密码");
+            return false;
+        }
+        if (newValue.length() < MIN_PW_LENGTH) {
+            showInputError(etNewPw, "新密码不能少于" + MIN_PW_LENGTH + "位");
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            showInputError(etNewPw, "新密码不能与原密码相同");
+            return false;
+        }
+        if (StringUtil.isEmpty(againValue)) {
+            showInputError(etAgainPw, "请确认密码");
+            return false;
+        }
+        if (!newValue.equals(againValue)) {
+            showInputError(etAgainPw, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that needs fixing, selecting its text so
+     * it can be retyped directly.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
